Several assertions in the module manager tests pass for behaviour their own comments rule out. The refusal test says an unknown module type has its own exception "apart from" instantiation failures, but it never checks that a missing class, a non-chain class or a missing Python module is not reported as an unsupported type. The property test claims lookup goes through middle and that children keep creation order, yet middle is never queried and the two children's creation order is also their alphabetical order. The tests should pin what the comments promise, so that these regressions fail.

The refusal test checks four kinds of instantiation failure with assertThrows(ModuleInstantiationException.class, ...): a class that does not exist, a class that is not a module, a non-chain class built as a chain, and a Python configuration with a class that is not a module or a missing "module" property. assertThrows accepts the named type or any subtype. Its own comment says an unknown type is refused "with its own exception type, apart from the instantiation failures below". If ModuleTypeUnsupportedException extends ModuleInstantiationException, or comes to do so, a manager that reports every failure as an unsupported type passes the test. Then the distinction the comment draws is never tested.

The fix is to keep each assertThrows and then also check that the caught exception is not a ModuleTypeUnsupportedException. Four call sites need the same two steps, so I am putting them in one private helper, assertInstantiationFails, that takes the configuration. The helper still makes the ModuleInstantiationException check through assertThrows, so no check becomes weaker. For the negative check I use ModuleTypeUnsupportedException.class.isInstance(e) and not the instanceof operator. If the two exception classes are unrelated, `e instanceof ModuleTypeUnsupportedException` on a variable of type ModuleInstantiationException does not compile. isInstance compiles for any hierarchy and gives the answer I want in every case. The helper passes a short message to assertFalse so that a failure says what went wrong.

Take an example. The configuration ("x", "no.such.Module", "java") should give a ModuleInstantiationException. A buggy manager that throws new ModuleTypeUnsupportedException for it passes today whenever that type is a subclass. Under the new helper it fails on the assertFalse. A correct manager that throws a plain ModuleInstantiationException passes both today and afterwards.

The property test has three similar gaps. The comment says lookup "falls back from first to middle to root", but only first and second are queried, so middle's own fallback is never exercised. A walk that skipped middle entirely would look the same through first. I am adding middle.getProperty("inherited") expecting "root", and middle.containsProperty("shadowed") expecting true, because the comment says containsProperty also sees inherited keys. The comment also says the value set on first hides the root's value "only for first". The test checks second but never root itself, so an implementation that wrote the shadowing value up the chain would still pass. root.getProperty("shadowed") should stay "root".

getPropertyKeys is claimed to list only local keys, but it is only checked on first, where the local and inherited key sets happen to differ by a single entry. I am adding checks that middle and second report no keys at all, and that root reports exactly "inherited" and "shadowed". The storage order of root's keys is not promised anywhere, so I sort a clone of the returned array before comparing. Cloning keeps Arrays.sort from reordering any array the configuration might hand out directly. This needs java.util.Arrays, so I am adding that import between the project import and the JUnit import, following the existing grouping.

The children check is the subtlest gap. The comment promises creation order, but "first" and "second" are also in alphabetical order. An implementation that keeps children sorted by name, for example in a TreeMap, passes. I am adding a third leaf, created last under middle and named "after" so that it sorts before the others by name. The expected array becomes {first, second, third}. A name-sorted implementation would produce {third, first, second} and fail, while a list in insertion order passes. The setup comment says "the two leaves", which would now be false. I am rewriting it to say three leaves and to explain why the last one is named as it is. The new leaf holds no properties, so the remark that only root and first hold properties stays true.

I am also checking root.getChildren() against {middle}, which pins that a child registers only with its direct parent and not with the grandparent as well. I am not asserting anything about a leaf's getChildren. Whether a leaf returns an empty array or something else is not something I can be sure of from these tests, and guessing would add a check the code may never have promised.

As a second example, take the keys. Today first.getPropertyKeys() must equal {"shadowed"}, and nothing is said about root. Afterwards, a root that returns {"shadowed", "inherited"} sorts to {"inherited", "shadowed"} and passes, while a root that somehow lists a key it never set fails. middle must return a zero-length array.

Nothing in the production code changes, and none of the existing assertions are removed or loosened. The refusal checks now run through the helper and keep their original exception type. The only names added are the helper and local variables, so nothing outside the file depends on them. The Python cases still rely on the test_modules module and its NotAModule class exactly as before, and the chain case still uses BaseModule, so the test inputs themselves do not change.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.xtela.availability.module.util.BaseModule;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ModuleManagerTest {
@@ -45,30 +46,31 @@
     // failures below.
     assertThrows(ModuleTypeUnsupportedException.class, () -> manager.acquireModule(
         new ModuleConfiguration("x", TagModule.class.getName(), "cobol")));
-    // A class that does not exist and a class that is not a module both fail to instantiate.
+    // A class that does not exist and a class that is not a module both fail to instantiate, and
+    // none of the failures below is reported as an unsupported type.
     for (String className : new String[] {"no.such.Module", "java.lang.String"}) {
-      assertThrows(ModuleInstantiationException.class,
-          () -> manager.acquireModule(new ModuleConfiguration("x", className, "java")));
+      assertInstantiationFails(new ModuleConfiguration("x", className, "java"));
     }
     // A class that is not a chain cannot be built as a chain module.
-    assertThrows(ModuleInstantiationException.class, () -> manager.acquireModule(
-        new ModuleConfiguration("x", BaseModule.class.getName(), "chain")));
+    assertInstantiationFails(new ModuleConfiguration("x", BaseModule.class.getName(), "chain"));
     ModuleConfiguration notAModule = new ModuleConfiguration("x", "NotAModule", "python");
     notAModule.setProperty("module", "test_modules");
-    assertThrows(ModuleInstantiationException.class, () -> manager.acquireModule(notAModule));
+    assertInstantiationFails(notAModule);
     // Without the "module" property there is no Python module to take the class from.
     ModuleConfiguration noPythonModule = new ModuleConfiguration("x", "Shout", "python");
-    assertThrows(ModuleInstantiationException.class,
-        () -> manager.acquireModule(noPythonModule));
+    assertInstantiationFails(noPythonModule);
   }
 
   @Test
   void propertiesFallThroughTheParentChainButKeysAreLocal() {
-    // The tree is root, then middle, then the two leaves; only root and first hold properties.
+    // The tree is root, then middle, then three leaves; only root and first hold properties. The
+    // last leaf is named so that it sorts before the others, which tells creation order apart from
+    // name order.
     ModuleConfiguration root = new ModuleConfiguration("root", "C", "chain");
     ModuleConfiguration middle = new ModuleConfiguration(root, "middle", "C", "chain");
     ModuleConfiguration first = new ModuleConfiguration(middle, "first", "C", "java");
     ModuleConfiguration second = new ModuleConfiguration(middle, "second", "C", "java");
+    ModuleConfiguration third = new ModuleConfiguration(middle, "after", "C", "java");
     root.setProperty("inherited", "root");
     root.setProperty("shadowed", "root");
     first.setProperty("shadowed", "first");
@@ -79,11 +81,28 @@
     assertTrue(first.containsProperty("inherited"));
     assertEquals("first", first.getProperty("shadowed"));
     assertEquals("root", second.getProperty("shadowed"));
+    assertEquals("root", root.getProperty("shadowed"));
+    // middle holds nothing itself, so its own lookups reach root as well.
+    assertEquals("root", middle.getProperty("inherited"));
+    assertTrue(middle.containsProperty("shadowed"));
     assertNull(first.getProperty("missing"));
     assertFalse(first.containsProperty("missing"));
     // getPropertyKeys lists only keys set locally, and getChildren lists children in the order
     // they were created under this parent.
     assertArrayEquals(new String[] {"shadowed"}, first.getPropertyKeys());
-    assertArrayEquals(new ModuleConfiguration[] {first, second}, middle.getChildren());
+    assertEquals(0, middle.getPropertyKeys().length);
+    assertEquals(0, second.getPropertyKeys().length);
+    String[] rootKeys = root.getPropertyKeys().clone();
+    Arrays.sort(rootKeys);
+    assertArrayEquals(new String[] {"inherited", "shadowed"}, rootKeys);
+    assertArrayEquals(new ModuleConfiguration[] {first, second, third}, middle.getChildren());
+    assertArrayEquals(new ModuleConfiguration[] {middle}, root.getChildren());
+  }
+
+  private void assertInstantiationFails(ModuleConfiguration configuration) {
+    ModuleInstantiationException e = assertThrows(ModuleInstantiationException.class,
+        () -> manager.acquireModule(configuration));
+    assertFalse(ModuleTypeUnsupportedException.class.isInstance(e),
+        "an instantiation failure was reported as an unsupported module type");
   }
 }
